The merchant screen's trade list can only be driven with the mouse. There is no way to step through offers, jump to the first or last one, or repeat the selected trade from the keyboard, and a selection made without the mouse would not scroll into view. Players who trade the same items repeatedly have to keep aiming at small rows. The arrow keys, Page Up/Down and Home/End should move the selection and keep it on screen. Enter should repeat the selected trade, and Shift+Enter should trade all. Both must use exactly the click rules and packets.

The handler replaces the vanilla trade-row click with its own logic, in onScreenMouseClicked. A left click inside the list area becomes a row index, and the scroll offset read through the reflected scrollOff field is added to it. What follows has three outcomes. With Shift held, the row is selected, the cost items are moved locally and mode 2 is sent. A row different from lastSelectedTradeIndex is selected, moved and sent with mode 0. A second click on the selected row plays the sound and sends only mode 1. Every handled click is cancelled. The handler has no subscriber for key presses, so the keyboard cannot touch the list.

There is a second gap. The file can read the scroll offset, but it has no way to write it. A mouse click only ever picks a visible row, so this has not mattered so far. Keyboard navigation can move the selection past the seventh visible row, and then the list has to follow. Without a writer, the selected offer would drop out of sight while it stays selected.

The three outcomes now live inline in the mouse handler, in three branches that mostly repeat each other. A keyboard path needs exactly the same rules. If it had its own copy, the two could drift apart. One might change the selection without moving the cost items, or send a different mode for the same situation. The packet's mode numbers matter to the server, so they must stay 0, 1 and 2 under the same conditions. I therefore move the branch logic into a private activateTrade(screen, tradeIndex, tradeAll). It does the offer-list checks the mouse handler does now: a null or empty list, or an index outside 0..size-1, returns false. Otherwise it runs the same steps in the same order and returns true. When tradeAll is set or the index differs from the last selection, it records the selection, calls m_40063_, calls setShopItem and moves the cost items. It then plays the click sound and sends the packet with mode 2, 0 or 1. The mouse handler calls it with Screen.m_96638_() and cancels the event only when it returns true. Before, a row past the end returned without cancelling, so the click passed to the screen, and that still holds.

For scrolling I add setScrollOff next to setShopItem. It clamps to 0..size-7, the same range getScrollOff uses when reading, so anything written reads back unchanged. Seven offers or fewer store 0. On top of it, scrollToShow moves the offset by the least amount that puts the given offer among the seven visible rows. An offer above the window becomes the top row, and one below it becomes the bottom row. With ten offers and an offset of 0, offer 9 gives 9 − 6 = 3, which is also the largest offset ten offers allow. An offer already visible leaves the offset as it is. The vanilla screen probably draws its scroll bar from the same field, so the bar should follow, but that still has to be checked on screen.

The key handler subscribes to ScreenEvent.KeyPressed.Pre and acts only on a MerchantScreen with a non-empty offer list. Enter and keypad Enter repeat the current selection through activateTrade. The tradeAll flag is Screen.m_96638_(), so Enter behaves like a second click on the selected row (mode 1) and Shift+Enter like a Shift-click (mode 2). Before that, the selection is scrolled into view, so the player sees which trade fires. If nothing is selected, or the list has shrunk below lastSelectedTradeIndex, Enter is not consumed and goes to the screen as before.

Up and Down move by one offer, Page Up and Page Down by seven (one screenful), and Home and End jump to the first and last offer. Every target is clamped to 0..size-1. The move goes through activateTrade with tradeAll fixed to false. Holding Shift while stepping through the list therefore never sends mode 2, since a trade-all while browsing would surprise the player. Because the target differs from the last selection, the move takes the mode 0 path: local selection, cost items moved into the slots, one packet. This matches what a click on that row would do.

One edge case needs an explicit guard. Pressing Up on offer 0, or Down on the last offer, clamps the target to the offer already selected. Passed to activateTrade, that would be a repeat and would send mode 1, so an arrow key at the edge of the list would perform a trade. The handler therefore cancels the key and returns when the clamped target equals lastSelectedTradeIndex, and nothing is sent. The key is consumed in that case as well, so the outcome does not depend on where in the list the selection is.

The other edge case is the start state. onScreenInit sets lastSelectedTradeIndex to -1 each time a merchant screen opens. Up or Down then has no selection to step from. The first arrow press should not skip a row, so it lands on the top visible row, which is the current scroll offset. With twelve offers scrolled to 4, the first Down selects offer 4 rather than 5. Page Up and Page Down start from the same base. From no selection, Page Down with the list at 0 lands on offer 7 and scrolls it into view.

Here are two concrete inputs under the present lines and under the new ones. Take ten offers, an offset of 0 and offer 6 selected by a click. Pressing Down today does nothing in this handler; the key reaches the screen, which probably ignores arrows. With the change, the target is 7 and scrollToShow writes an offset of 1. The handler then calls m_40063_(7), writes 7 into the selection field, moves the cost items and sends a packet with index 7 and mode 0. For the second input, with offer 7 selected, Shift+Enter today also does nothing. Afterwards it sends index 7 with mode 2 after moving the items, exactly as a Shift-click on that row does.

I considered a mouse-wheel or hover-based selection instead. Vanilla already handles the wheel for scrolling, and a hover selection would fire trades by accident. Arrow and Enter keys are unused on this screen, as far as I can tell, and keep to the click model the file already has. I also leave the escape and inventory keys alone, so closing the screen works as before. Other keys return without cancelling.

The new code needs GLFW for the key constants, which ships with the game's windowing library, so I add that import. The switch uses arrow labels. The file already relies on pattern-matching instanceof, so this language level is available. The hint text and its translation key stay untouched, so no language file is needed.

Several comments have to be mended. The file header and the class Javadoc describe only clicks, and the onScreenInit comment talks only about the first click. I extend them to cover the keys. The long comment on the three outcomes moves to activateTrade, and the mouse handler keeps a short note on when it cancels.

A test should pin down several behaviours. The mouse path must keep sending modes 0, 1 and 2 under the same conditions. An arrow press at either end of the list must send nothing. Enter with no selection must not be cancelled. The first Down after opening must select the top visible row. After a move past the visible window, getScrollOff must show the new offer in the bottom or top row. Shift with an arrow must send mode 0, never 2.

@@ -4,7 +4,9 @@
  * selected offer and the scroll position are read and written on the screen through two reflected
  * int fields, which are looked up once and shared by all handlers. A click on a trade row selects
  * the offer locally, moves cost items between the inventory and the two cost slots at once, and
- * sends one ServerboundQuickTradePacket carrying the trade index and a mode number. Coin amounts
+ * sends one ServerboundQuickTradePacket carrying the trade index and a mode number. The arrow,
+ * page, Home and End keys move that selection and scroll it into view, and Enter repeats the
+ * selected trade, through the same path as a click. Coin amounts
  * come from a mirror filled by updateClientWealth; opening a merchant screen clears its synced
  * flag, so the tab reads the local player until new values arrive.
  */
@@ -41,12 +43,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.util.ObfuscationReflectionHelper;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Client-side handler for MerchantScreen: draws a centered hint inside the container,
- * a wallet tab above it, and handles trade selection clicks.
+ * a wallet tab above it, and handles trade selection clicks and keys.
  *
- * Trade selection is sent to the server as a single ServerboundQuickTradePacket.
+ * Trade selection is sent to the server as a single ServerboundQuickTradePacket, whether it comes
+ * from a click on a row or from the keyboard.
  */
 @Mod.EventBusSubscriber(modid = "nicelight_epic_combatants", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MerchantTradeScreenHandler {
@@ -150,6 +154,35 @@
                 int clamped = Math.max(0, Math.min(max, val));
                 shopItemField.setInt(screen, clamped);
             } catch (Throwable ignored) {}
+        }
+    }
+
+    /**
+     * Writes the list scroll offset clamped to 0..size-7, the same range getScrollOff reads back;
+     * seven offers or fewer store 0. Does nothing if the field could not be found.
+     */
+    private static void setScrollOff(MerchantScreen screen, int val) {
+        initFields();
+        if (scrollOffField != null) {
+            try {
+                MerchantOffers offers = ((MerchantMenu) ((Object) screen.m_6262_())).m_40075_();
+                int maxScroll = offers != null && offers.size() > 7 ? offers.size() - 7 : 0;
+                scrollOffField.setInt(screen, Math.max(0, Math.min(maxScroll, val)));
+            } catch (Throwable ignored) {}
+        }
+    }
+
+    /**
+     * Scrolls the list by the smallest amount that brings the given offer into the seven visible
+     * rows; an offer already on screen leaves the offset unchanged. With an offset of 0, offer 9
+     * sets the offset to 3, so it becomes the bottom row.
+     */
+    private static void scrollToShow(MerchantScreen screen, int tradeIndex) {
+        int scrollOff = getScrollOff(screen);
+        if (tradeIndex < scrollOff) {
+            setScrollOff(screen, tradeIndex);
+        } else if (tradeIndex >= scrollOff + 7) {
+            setScrollOff(screen, tradeIndex - 6);
         }
     }
 
@@ -326,12 +359,17 @@
 
     // --- Trade Selection ---
 
+    /**
+     * The offer last selected by a click or a key, or -1 when nothing has been selected since the
+     * screen opened; both input paths read and update it.
+     */
     private static int lastSelectedTradeIndex = -1;
 
     /**
      * Each time a merchant screen opens, this forgets the last selected row, so the first click on
-     * any row counts as a new selection. It also clears wealthSynced, so the tab uses the local
-     * fallback until fresh values arrive.
+     * any row counts as a new selection, the first navigation key starts from the top visible row,
+     * and Enter is left to the screen until something is selected. It also clears wealthSynced,
+     * so the tab uses the local fallback until fresh values arrive.
      */
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
@@ -430,6 +468,36 @@
         }
     }
 
+    /**
+     * Applies one activation of the offer at tradeIndex and reports whether it did anything; a
+     * null or empty offer list, or an index outside it, returns false. There are three outcomes.
+     * With tradeAll set, the offer is selected, items are moved and mode 2 is sent every time.
+     * Otherwise, an offer other than the last selection is selected, moved and sent with mode 0,
+     * and a repeat on the same offer sends only mode 1 with no local changes.
+     */
+    private static boolean activateTrade(MerchantScreen screen, int tradeIndex, boolean tradeAll) {
+        MerchantMenu menu = (MerchantMenu) (Object) screen.m_6262_();
+        MerchantOffers offers = menu.m_40075_();
+        if (offers == null || offers.isEmpty()) return false;
+        if (tradeIndex < 0 || tradeIndex >= offers.size()) return false;
+
+        MerchantOffer offer = offers.get(tradeIndex);
+        int mode;
+        if (tradeAll || tradeIndex != lastSelectedTradeIndex) {
+            lastSelectedTradeIndex = tradeIndex;
+            menu.m_40063_(tradeIndex);
+            setShopItem(screen, tradeIndex);
+            clientMoveItems(screen, offer);
+            mode = tradeAll ? 2 : 0;
+        } else {
+            mode = 1;
+        }
+        Minecraft.m_91087_().m_91106_().m_120367_(
+                SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
+        ModMessages.sendToServer(new ServerboundQuickTradePacket(tradeIndex, mode));
+        return true;
+    }
+
     @SubscribeEvent
     public static void onScreenMouseClicked(ScreenEvent.MouseButtonPressed.Pre event) {
         if ((Object) event.getScreen() instanceof MerchantScreen merchantScreen) {
@@ -459,44 +527,65 @@
             int scrollOff = getScrollOff(merchantScreen);
             int tradeIndex = rowIndex + scrollOff;
 
+            // A row past the last offer, such as a blank row under a short list, is ignored, and
+            // the click passes through to the screen. A handled click cancels the event, so the
+            // screen does not handle it a second time.
+            if (activateTrade(merchantScreen, tradeIndex, Screen.m_96638_())) {
+                event.setCanceled(true);
+            }
+        }
+    }
+
+    /**
+     * Lets the keyboard drive the trade list the way clicks do. Up and Down move the selection by
+     * one offer, Page Up and Page Down by seven, Home and End jump to the first and last offer;
+     * each move selects the new offer as a click on another row would (mode 0, even with Shift
+     * held) and scrolls it into view. Enter or keypad Enter repeats the selected trade as a second
+     * click on the same row would (mode 1), or sends mode 2 with Shift held. Other keys reach the
+     * screen unchanged.
+     */
+    @SubscribeEvent
+    public static void onScreenKeyPressed(ScreenEvent.KeyPressed.Pre event) {
+        if ((Object) event.getScreen() instanceof MerchantScreen merchantScreen) {
             MerchantOffers offers = ((MerchantMenu) (Object) merchantScreen.m_6262_()).m_40075_();
             if (offers == null || offers.isEmpty()) return;
-            // A row past the last offer, such as a blank row under a short list, is ignored, and
-            // the click passes through to the screen.
-            if (tradeIndex < 0 || tradeIndex >= offers.size()) return;
-
-            MerchantOffer offer = offers.get(tradeIndex);
-            // There are three outcomes. With tradeAll set, the row is selected, items are moved
-            // and mode 2 is sent every time. Otherwise, a row other than the last selection is
-            // selected, moved and sent with mode 0, and a repeat click on the same row sends only
-            // mode 1 with no local changes. Every branch cancels the event, so the screen does not
-            // handle the click a second time.
-            boolean tradeAll = Screen.m_96638_();
-
-            if (tradeAll) {
-                lastSelectedTradeIndex = tradeIndex;
-                ((MerchantMenu) (Object) merchantScreen.m_6262_()).m_40063_(tradeIndex);
-                setShopItem(merchantScreen, tradeIndex);
-                clientMoveItems(merchantScreen, offer);
-                Minecraft.m_91087_().m_91106_().m_120367_(
-                        SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
-                ModMessages.sendToServer(new ServerboundQuickTradePacket(tradeIndex, 2));
-                event.setCanceled(true);
-            } else if (tradeIndex != lastSelectedTradeIndex) {
-                lastSelectedTradeIndex = tradeIndex;
-                ((MerchantMenu) (Object) merchantScreen.m_6262_()).m_40063_(tradeIndex);
-                setShopItem(merchantScreen, tradeIndex);
-                clientMoveItems(merchantScreen, offer);
-                Minecraft.m_91087_().m_91106_().m_120367_(
-                        SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
-                ModMessages.sendToServer(new ServerboundQuickTradePacket(tradeIndex, 0));
-                event.setCanceled(true);
-            } else {
-                Minecraft.m_91087_().m_91106_().m_120367_(
-                        SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
-                ModMessages.sendToServer(new ServerboundQuickTradePacket(tradeIndex, 1));
-                event.setCanceled(true);
-            }
+            int last = offers.size() - 1;
+            int key = event.getKeyCode();
+
+            if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+                // With nothing selected since the screen opened, or a selection past a list that
+                // has shrunk, the key is left to the screen.
+                if (lastSelectedTradeIndex < 0 || lastSelectedTradeIndex > last) return;
+                scrollToShow(merchantScreen, lastSelectedTradeIndex);
+                if (activateTrade(merchantScreen, lastSelectedTradeIndex, Screen.m_96638_())) {
+                    event.setCanceled(true);
+                }
+                return;
+            }
+
+            // With no selection yet, Up and Down land on the top visible row instead of skipping
+            // past it; the page keys count from that row too.
+            boolean hasSelection = lastSelectedTradeIndex >= 0 && lastSelectedTradeIndex <= last;
+            int current = hasSelection ? lastSelectedTradeIndex : getScrollOff(merchantScreen);
+            int target;
+            switch (key) {
+                case GLFW.GLFW_KEY_UP -> target = hasSelection ? current - 1 : current;
+                case GLFW.GLFW_KEY_DOWN -> target = hasSelection ? current + 1 : current;
+                case GLFW.GLFW_KEY_PAGE_UP -> target = current - 7;
+                case GLFW.GLFW_KEY_PAGE_DOWN -> target = current + 7;
+                case GLFW.GLFW_KEY_HOME -> target = 0;
+                case GLFW.GLFW_KEY_END -> target = last;
+                default -> {
+                    return;
+                }
+            }
+            target = Math.max(0, Math.min(last, target));
+            // The key is consumed even when the selection is already at the edge, and that case
+            // sends nothing: stepping onto the selected offer must not repeat its trade.
+            event.setCanceled(true);
+            if (target == lastSelectedTradeIndex) return;
+            scrollToShow(merchantScreen, target);
+            activateTrade(merchantScreen, target, false);
         }
     }
 }
